The toolbar search action on the passes screen is unreliable in three ways. A hide or show request that comes in before the options menu exists is dropped, so the item can appear on a page that asked for it to be hidden. A recreated activity, for example after rotation, forgets the last requested state. Two quick taps can start two search screens on top of each other. The search action should always match the last requested visibility, including across recreation, and should open only one search screen per visit.

The search item is created in onCreateOptionsMenu, which stores it in searchMenuItem. Its visibility is changed only through setSearchVisibility, and that method writes to the item only when searchMenuItem is non-null. The javadoc admits this: calls made before the menu exists have no effect. The pager adapter calls setSearchVisibility(true) and setSearchVisibility(false), probably as the user moves between pages. It can plausibly do so while the first fragment is being set up, which may be before the framework has asked the activity for its menu. When that happens, the request is lost. The item is then inflated with whatever visibility the menu resource gives it, and nothing re-applies the page's wish.

The same gap appears on recreation. After a configuration change the activity is a new instance with searchMenuItem set to null. A new PassesFragment is pushed and the menu is built again from the resource. Any earlier setSearchVisibility(false) is gone. Unless the pager reports its current page again, which it probably does not do for the initial page, the item comes back visible on a page that had hidden it.

The third issue is in the click listener. Each tap calls startActivity for SearchPassesActivity right away. The new screen takes a moment to come up, and a second tap that lands before this activity is paused starts a second instance. The user then has to press back twice to get out of search.

All three concern the one search action, so I will handle them together. The core idea is to record the requested visibility on every call, and not only when the item exists. I will keep it in a new field, requestedSearchVisibility. It is a Boolean rather than a primitive, and null means nobody has asked for anything yet. This matters because I do not want to assume what the menu resource declares. While no request has been made, the item should keep exactly the visibility it gets today. A primitive that defaults to true would silently force the item visible even if the resource says otherwise.

setSearchVisibility will store the value first and then apply it to the item if the item exists, so an early call now counts. onCreateOptionsMenu will apply the stored value right after looking up the item, and only when it is non-null. That also covers any later rebuild of the menu, such as after an invalidation, because the stored value is re-applied each time the item is created. I also have to fix the javadoc. It would otherwise keep claiming that early calls do nothing.

For recreation, I will override onSaveInstanceState and put the stored value into the Bundle under a private key, only when a value has been recorded. In onCreate, right after super.onCreate, I will read it back when savedInstanceState contains that key. Using containsKey rather than getBoolean with a default keeps the null meaning intact: a saved instance that never had a request restores to null, not to false. The key is private and only lives in the instance state, so nothing stored on disk or sent to a server depends on it.

I considered another route: calling invalidateOptionsMenu from setSearchVisibility and reading the state in onPrepareOptionsMenu. That forces a full menu pass on every page switch and still needs the stored field, so it adds work without removing any. Applying the value directly when the item exists, and once more at creation, is enough.

For the double launch, I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the search screen is already on top of the task. Two taps that both arrive before the first screen becomes visible would still start two instances. A simple pending flag is more direct. The listener sets searchLaunchPending before starting the screen, and a tap that finds the flag already set does nothing. onResume clears the flag, so coming back from the search screen, or resuming in any other way, makes the action usable again. A fresh instance starts with the flag false.

A swallowed tap returns true. It is a duplicate of a tap whose handling already ran in full, and returning false would let the usual menu selection handling run a second time for the same intent. The first tap still returns false, as today, so whatever the surrounding activity does on selection keeps happening once per launch.

Some edge cases. If setSearchVisibility(false) is followed by setSearchVisibility(true) before the menu exists, the stored value is true and the item shows, because the last call wins. If the menu is never created, the stored value is simply unused. If the activity is destroyed while a launch is pending, the new instance starts with the flag false, which is correct because the pending state does not survive recreation. If startActivity threw, the flag would stay set, but that failure would end the activity anyway, as it does today. Nothing else in the file needs to change. The lifecycle of the view model, the snack bar registration and the result forwarding are untouched.

Two examples. Suppose the pager calls setSearchVisibility(false) while searchMenuItem is still null. Today the call returns without effect, and once the menu is built the item shows as the resource declares. After the change, requestedSearchVisibility holds false and onCreateOptionsMenu hides the item as soon as it is found. Suppose instead the user taps search twice in quick succession. Today two SearchPassesActivity instances are started. After the change, the first tap sets searchLaunchPending to true and starts one screen, the second tap returns true without starting anything, and the flag is cleared when this activity resumes.

A test should pin these down. Calling setSearchVisibility(false) before the options menu is created should leave the item hidden once it exists. After saving instance state and recreating with that Bundle, the item should still be hidden. Without any call, the item's visibility should equal the resource default. Two clicks on the item without an intervening resume should start exactly one search activity. A click after onResume should start another.

@@ -2,7 +2,8 @@
  * Hosts the passes list fragment and a TicketsActivityViewModel, starting the model on resume and
  * stopping it on destroy. From onResume until onStop the activity is registered with
  * TicketsActivitySnackBarShower. The toolbar carries a search item, tinted with the primary brand
- * color, that opens SearchPassesActivity.
+ * color, that opens SearchPassesActivity. The visibility last asked for that item is kept until the
+ * menu exists and across recreation, and repeated taps open only one search screen per resume.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
@@ -28,6 +29,12 @@
     public static int PASSES_ACTIVITY_REQUEST_CODE = 101;
     PassesFragment passesFragment = null;
     private MenuItem searchMenuItem;
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    // Last visibility asked for through setSearchVisibility, or null while nothing was asked, in
+    // which case the item keeps the visibility of the menu resource.
+    private Boolean requestedSearchVisibility = null;
+    // Set while a search screen launch is under way so repeated taps start only one screen.
+    private boolean searchLaunchPending = false;
     private TicketsActivityViewModel viewModel;
 
     @Override
@@ -38,6 +45,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the search visibility the previous instance was asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+            requestedSearchVisibility = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+        }
 
         passesFragment = new PassesFragment();
         pushFragment(passesFragment, R.id.frame_container);
@@ -62,9 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visibility that was actually asked for is kept, so an untouched item still follows
+        // the menu resource after recreation.
+        if (requestedSearchVisibility != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, requestedSearchVisibility);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TicketsActivitySnackBarShower.INSTANCE.setPassesActivity(this);
+
+        // Coming back to this screen, for example from the search screen, allows a new launch.
+        searchLaunchPending = false;
 
         // The model is started unless the launching intent sets how_to to true; a missing extra
         // counts as false.
@@ -91,10 +116,11 @@
     }
 
     /**
-     * Calls made before the options menu exists have no effect, since searchMenuItem is still null
-     * then.
+     * The requested visibility is always remembered. It is applied at once when the options menu
+     * exists, and otherwise as soon as the search item is created.
      */
     public void setSearchVisibility(boolean isVisible) {
+        requestedSearchVisibility = isVisible;
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(isVisible);
         }
@@ -107,6 +133,11 @@
 
         searchMenuItem = menu.findItem(R.id.search);
         searchMenuItem.setTitle(JWLocalizer.get(R.string.generic_search, this));
+        // Applies a visibility asked for before this menu existed or before the activity was
+        // recreated.
+        if (requestedSearchVisibility != null) {
+            searchMenuItem.setVisible(requestedSearchVisibility);
+        }
 
         Drawable drawable = JMSUtils.getDrawable(this, R.drawable.search);
         // SRC_IN keeps the icon's shape and alpha but replaces its colors with the primary brand
@@ -116,6 +147,12 @@
         searchMenuItem.setIcon(drawable);
 
         searchMenuItem.setOnMenuItemClickListener(item -> {
+            // A tap that arrives before this activity is paused again would start a second search
+            // screen on top of the first; it is consumed so no selection handling runs twice.
+            if (searchLaunchPending) {
+                return true;
+            }
+            searchLaunchPending = true;
             startActivity(new Intent(PassesActivity.this, SearchPassesActivity.class));
             // Returning false leaves the click unconsumed, so the usual menu selection handling
             // still runs after the search screen is started.
